On the promo code sheet, a typed code can only be submitted by tapping the on-screen button, so the user has to leave the keyboard. Let the keyboard's Done key submit the code just as the button does, including being blocked while a request is running.

In `onViewCreated`, the `codePromoCode` field gets only a text watcher, and `PromoCodeDoneBtnClicked()` is reached only through the click listener on `codePromoCodeBtn`. Nothing there reacts to the editor action that the keyboard sends. Someone who has just typed a code therefore has to move from the keyboard to the button, although this is a form with a single input where the Done key is the natural way to finish.

I set the field's `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls the same `PromoCodeDoneBtnClicked()`. Calling `estimateTrip` directly from the listener would be shorter, but it would duplicate whatever the button decides and the two could drift apart. Going through one method means a key press and a tap always do the same thing. Setting the option in code replaces any IME options that the layout declares for this field, so I still have to check the layout, and also that the field is single-line, because a multi-line field usually shows Enter instead of Done.

The lock during loading needs care. The comment above the `loading` observer says that the disabled button is what prevents a second estimate, and a key press would bypass that. The listener therefore checks `isEnabled` on `codePromoCodeBtn` before it submits, and I widen the comment to cover both routes. The listener returns true for Done even when the button is disabled, so the default handling, which hides the keyboard, does not run. The keyboard stays open for correcting the code. Other action ids return false and keep their default handling. A hardware Enter key arrives with a different action id, so it does not submit.

With "SAVE10" in the field and the button enabled, pressing Done on the keyboard submits nothing under the present lines; under the new ones it runs `PromoCodeDoneBtnClicked()` once, as a tap would. With the same text while `loading` is true, the key press is consumed and nothing is submitted. A UI test should pin down both cases, and also that tapping the button still works.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +82,21 @@
         requireView().findViewById<Button>(R.id.codePromoCodeBtn).setOnClickListener {
             PromoCodeDoneBtnClicked()
         }
+        requireView().findViewById<TextInputEditText>(R.id.codePromoCode).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // The keyboard's Done key acts as the button, so it obeys the same loading lock.
+                    // Returning true keeps the keyboard open, as a tap on the button does.
+                    if(requireView().findViewById<Button>(R.id.codePromoCodeBtn).isEnabled){
+                        PromoCodeDoneBtnClicked()
+                    }
+                    true
+                }else{
+                    false
+                }
+            }
+        }
         requireView().findViewById<ImageView>(R.id.codePromoCloseBtn).setOnClickListener {
             dismiss()
         }
@@ -140,8 +156,8 @@
 
 
     private fun initTripFlowVIewModel(){
-        // Disabling the button while loading means Done cannot start a second estimate or apply a
-        // code until the pending request finishes.
+        // Disabling the button while loading means Done, on the button or on the keyboard, cannot
+        // start a second estimate or apply a code until the pending request finishes.
         tripFlowViewModel.loading.observe(viewLifecycleOwner){
             var isLoading:Boolean = it
             if(isLoading){
